Let a message dialog hold back its positive button for a few seconds. Today the button is live as soon as the dialog appears, so a dialog that pops up under a moving finger can be confirmed before anyone has read it, which is bad for confirmations such as removing a saved card. Callers should be able to ask for a wait in whole seconds, both through the message dialog builder and through the direct message dialog call. While the wait runs, the button should look and be disabled and show the seconds left. Dialogs that ask for no wait must behave as they do now.

The message dialog has only a few settings beyond its texts and callbacks: whether it can be cancelled and what runs when it is dismissed. In `showContentDialog2026`, the code sets the window background, installs an optional dismiss listener, calls `dialog.show()` and sets `didShow`. Nothing around that point restrains the buttons, so the positive one can be tapped from the first frame. For a plain notice that is right. For a confirmation with consequences it is a weakness, because a tap meant for the screen underneath can land on the button.

The need is real in this program. The saved card screen asks for confirmation through `newDialog` before it removes a credit card, and that is the kind of dialog where a short forced pause helps. I will not turn the wait on for that caller, since which dialogs deserve it is a product decision. I only make the option available.

A caller could try to build this alone with the `AlertDialog` that comes back. It would have to find the button inside the inflated shell, disable it, run a timer, and stop that timer on dismissal. The last step collides with the helper: a dialog holds one dismiss listener, and the helper already uses that slot when `onDismiss` is given. A caller that sets its own listener would silently replace the helper's. So the wait belongs inside the function that owns both the shell and the listener.

I considered ignoring early taps by comparing timestamps in the click handling. That would be smaller, but a button that looks live and does nothing seems broken to the user. Disabling the view, dimming it and showing the remaining seconds explains the pause. The label becomes the original text followed by the number in parentheses, which needs no new translated string.

The setting is an `Int` of seconds with a default of 0. On the builder it is `setPositiveDelay`, next to `setOnDismiss`, and `show()` passes the value on. On `showContentDialog2026` it is the parameter `positiveDelaySeconds`, which I place before `onDismiss` rather than after it. A Kotlin caller may pass `onDismiss` as a trailing lambda, and that only works while it stays the last parameter. The price is that a call passing `onDismiss` by position would no longer compile. With ten arguments ahead of it that is improbable, but a full build should confirm it.

The work itself goes into a private function, `createPositiveCountdown2026`, which prepares the button and returns a `CountDownTimer`, or null when there is nothing to wait for. Preparing and starting are separate on purpose. The button is disabled and relabelled before `dialog.show()`, so it never appears enabled first. The timer starts after `show()`, so a dialog that fails to appear leaves no timer running, and the wait is measured from the moment the dialog is up.

Take a dialog whose positive text is "Remove". Under the present lines it appears with that label and can be tapped at once, and there is no way to ask for anything else. With a delay of 3 it will appear as "Remove (3)", disabled and at half its normal alpha. A tick with 2990 ms left gives (2990 + 999) / 1000, which is 3. A tick at 2000 ms gives 2, and one at 1000 ms gives 1. When the timer finishes, the label is "Remove" again, and the button is enabled at its original alpha.

The same dialog without a delay passes 0, so the function returns null before it touches the button. If `onDismiss` is also null, no dismiss listener is installed, exactly as now. If `onDismiss` is present, the listener calls it once per dismissal, and the `cancel()` on a null countdown is skipped. Existing dialogs therefore keep their label, their enabled state and their dismissal reporting.

The tick interval is 200 ms rather than a full second. Timer ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains. With a one-second interval, the label could then sit on 2 for almost two seconds. Ticking more often and rounding the remainder up keeps the number honest at the cost of a few redundant `text` assignments, which is negligible for a wait of a few seconds.

Dismissal during the wait is the main edge case. A cancelable dialog, or one with another button, can close while the countdown is still running. The listener therefore has to exist whenever there is a countdown, even if the caller gave no `onDismiss`, and it cancels the timer before it reports the dismissal. If a caller replaces the listener on the returned dialog, the timer simply runs out and updates a view nobody sees. That is harmless, and its length is bounded by the delay.

Two odd inputs need a defined answer. A negative delay is treated like 0, because the check is `delaySeconds <= 0`, so a value computed by a caller cannot lock the button. A delay without positive text also returns null, since there is no button to hold back. I leave the icon dialog and the custom view dialog alone. The request is about message dialogs, and the countdown function takes only a `TextView`, a label and a number, so it could serve those dialogs later.

A test should pin down four things. With a delay of 3, the button is disabled with the suffixed label right after showing, and it is enabled with the plain label once the main looper has advanced past three seconds. With the default, it is enabled with the plain label immediately. Dismissing in the middle of the wait runs `onDismiss` exactly once and stops further label changes. A delay with null positive text still shows the dialog normally. The dimmed look should also be checked once on a device, because the background of the button is defined in the layout.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,10 @@
          */
         private var cancelable: Boolean = false
         private var onDismiss: Runnable? = null
+        /**
+         * Seconds the positive button stays disabled after the dialog appears; 0 means no wait.
+         */
+        private var positiveDelaySeconds: Int = 0
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -111,6 +116,13 @@
          * rely on it for cleanup on both paths.
          */
         fun setOnDismiss(action: Runnable?) = apply { this.onDismiss = action }
+
+        /**
+         * Keeps the positive button disabled for this many seconds once the dialog is shown, with
+         * the seconds left displayed after its text. Zero or less means no wait, and the value has
+         * no effect when there is no positive button.
+         */
+        fun setPositiveDelay(seconds: Int) = apply { this.positiveDelaySeconds = seconds }
 
         /**
          * Returns null when no message was set, and otherwise whatever showContentDialog2026
@@ -133,6 +145,7 @@
                 onNegative = onNegative?.let { r -> { r.run() } },
                 onNeutral = onNeutral?.let { r -> { r.run() } },
                 cancelable = cancelable,
+                positiveDelaySeconds = positiveDelaySeconds,
                 onDismiss = onDismiss?.let { r -> { r.run() } }
             )
         }
@@ -241,6 +254,7 @@
         onNegative: (() -> Unit)? = null,
         onNeutral: (() -> Unit)? = null,
         cancelable: Boolean = false,
+        positiveDelaySeconds: Int = 0,
         onDismiss: (() -> Unit)? = null
     ): AlertDialog? {
         // These track how far the try block got, so the catch branch knows whether to report a
@@ -279,12 +293,24 @@
             // A transparent window background means only the shell layout's own background is
             // drawn.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The listener is set only when a callback exists, so it fires once, on a real
-            // dismissal of a shown dialog.
-            onDismiss?.let { callback -> dialog.setOnDismissListener { callback() } }
+            val countdown = createPositiveCountdown2026(
+                btnPositive = shell.findViewById<TextView>(R.id.btn_confirm),
+                label = positiveText,
+                delaySeconds = positiveDelaySeconds
+            )
+            // A dialog holds a single dismiss listener, so this one both stops a running countdown
+            // and reports the dismissal. It is set only when there is something for it to do.
+            if (countdown != null || onDismiss != null) {
+                dialog.setOnDismissListener {
+                    countdown?.cancel()
+                    onDismiss?.invoke()
+                }
+            }
 
             dialog.show()
             didShow = true
+            // Started only after show(), so a dialog that fails to appear leaves no timer running.
+            countdown?.start()
             val screenWidth = context.resources.displayMetrics.widthPixels
             // Applied after show() so the fixed width is not reset when the window is first laid
             // out; for example, a 1080 px wide screen gives 918 px.
@@ -497,6 +523,40 @@
             }
         }
         return visibleCount
+    }
+
+    /**
+     * Disables the positive button and returns the timer that enables it again; the caller starts
+     * the timer once the dialog is shown. Returns null and leaves the button as it is when there
+     * is no wait or no positive button.
+     */
+    private fun createPositiveCountdown2026(
+        btnPositive: TextView,
+        label: String?,
+        delaySeconds: Int
+    ): CountDownTimer? {
+        if (label == null || delaySeconds <= 0) {
+            return null
+        }
+        val enabledAlpha = btnPositive.alpha
+        btnPositive.isEnabled = false
+        btnPositive.alpha = enabledAlpha * 0.5f
+        btnPositive.text = "$label ($delaySeconds)"
+        // Ticks more often than once a second, because late or skipped ticks would otherwise leave
+        // a stale number on the button.
+        return object : CountDownTimer(delaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnPositive.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                btnPositive.text = label
+                btnPositive.alpha = enabledAlpha
+                btnPositive.isEnabled = true
+            }
+        }
     }
 
     private fun bindButton(
